Parsing a vehicle list leaves the shared driver side set to whichever vehicle happens to come last in the array, even when the response marks a different vehicle as selected. The driver side should follow the selected vehicle, so the app uses the side of the car the user is actually driving.

Each pass of the loop in parseVehicleList that reaches an object element writes vehiDetObj.optString("vehicle_driver_side") straight into AppState.driverSide. Once the loop ends, the global holds the value of the last object element, whatever its position means. The same objects carry an "is_selected" flag, which the loop already copies into setIsVehicleSelcted. So the parser knows which vehicle is current but ignores that when it fills the shared state. Any list where the selected vehicle is not last leaves the wrong driver side behind.

I keep the per-element assignment and add a local that remembers the driver side of the first element whose optInt("is_selected") is 1. After the loop, if one was found, I write it to AppState.driverSide. Another option is to set the global only for selected elements. That would leave driverSide untouched when nothing is flagged, which changes today's result for lists with no selection. Storing the value and applying it after the loop keeps the last-element behaviour exactly as a fallback. I compare against 1 because the flag is probably a 0/1 integer.

Edge cases follow from this. An empty array never enters the loop and never sets the local, so driverSide stays as it was, just as today. If several elements are flagged, the first one wins. Elements that are not objects are still skipped by the existing continue before any of this runs. parseVehicleDetails handles a single object and needs no change. The inline comment about "the last object's value" becomes false and has to be rewritten. A test should cover a selected element before an unselected one, a list with no selection, and an empty array.

Take the input [{"is_selected":1,"vehicle_driver_side":"left"},{"is_selected":0,"vehicle_driver_side":"right"}]. Today AppState.driverSide ends as "right". With the change it ends as "left". For [{"is_selected":0,"vehicle_driver_side":"left"},{"is_selected":0,"vehicle_driver_side":"right"}], both versions give "right". The returned list is identical in every case.

@@ -78,6 +78,8 @@
         // Produces one entry per object element, in array order; other elements are skipped. An
         // empty array gives an empty list.
         ArrayList<VehicleDetailsInfo> vehicleDetailsInfoArrayList = new ArrayList<>();
+        // Driver side of the first element marked as selected, if any.
+        String selectedDriverSide = null;
 
         for (int j = 0; j < dataArray.length(); j++) {
             JSONObject vehiDetObj = null;
@@ -100,9 +102,13 @@
             vehicleDetailsInfo.setYear(vehiDetObj.optInt("vehicle_year"));
             vehicleDetailsInfo.setMake(vehiDetObj.optString("make"));
             vehicleDetailsInfo.setIsVehicleSelcted(vehiDetObj.optInt("is_selected"));
-            // Each element overwrites AppState.driverSide, so after the loop it holds the last
-            // object's value.
+            // Each element overwrites AppState.driverSide; after the loop it is set to the
+            // selected vehicle's value, and keeps the last object's value only when no element
+            // is marked as selected.
             AppState.driverSide = vehiDetObj.optString("vehicle_driver_side");
+            if (selectedDriverSide == null && vehiDetObj.optInt("is_selected") == 1) {
+                selectedDriverSide = AppState.driverSide;
+            }
             vehicleDetailsInfo.setLastuser_id(vehiDetObj.optInt("last_user_id"));
             vehicleDetailsInfo.setLast_used_vehicle_id(vehiDetObj.optInt("last_used_vehicle_id"));
 
@@ -117,6 +123,9 @@
             vehicleDetailsInfo.setVehicle_identitifcation_number(vehiDetObj.optString("vehicle_identification_number"));
             vehicleDetailsInfo.setVehicleState(vehiDetObj.optString("vehicle_state"));
             vehicleDetailsInfoArrayList.add(vehicleDetailsInfo);
+        }
+        if (selectedDriverSide != null) {
+            AppState.driverSide = selectedDriverSide;
         }
         return vehicleDetailsInfoArrayList;
     }
